When a wallpaper is published, the stored row takes its width, height and byte size straight from the picked image's metadata. The picker does not always fill those in, and an image without them ends up as a Wallpaper with zero dimensions or zero size, although the file itself holds the right numbers. Such a row is useless to anything that needs the aspect ratio or resolution. Rows should carry the real values whenever the file can supply them. Images whose metadata is complete must be stored exactly as today, and an image that cannot be measured must still be publishable.

The Wallpaper row copies `localMedia.width`, `localMedia.height` and `localMedia.size` without looking at them. These are metadata that the picker fills in, and they are plain numbers, so a value the picker never determined is simply 0. Nothing in the row distinguishes that 0 from a measured value, and nothing corrects it before the row is stored.

Take a picked image with a reported width of 0, height of 0 and size of 0, whose file is really 1080 by 2340 pixels and 350000 bytes long. Today the row says 0, 0 and 0. With the change it says 1080, 2340 and 350000. An image reported as 1440 by 3200 with 900000 bytes gives the same row before and after, because all three values are positive and the file is never opened for measuring.

I want the fallback to come from the file at `localMedia.realPath`, since that is where the true numbers are. For the dimensions, `BitmapFactory` with `inJustDecodeBounds` reads the size without allocating the pixels, which matters because a wallpaper can be large. For the byte count, `File.length()` is enough. Both are cheap, and each runs only when the matching metadata is missing. `startSaveWallpaper` is probably called on the main thread, so I prefer a header read in the rare case over a read on every publish.

The other obvious route is to refuse an image with missing metadata and show the failure message. That would punish the user for a gap they can neither see nor repair, and it would turn a publish that goes through today into an error. For the same reason I do not reject a file that `BitmapFactory` cannot read. It may be in a format the device does not decode, and that is no proof that the image is bad. In that case the reported width and height go into the row as they do now.

Width and height have to be treated as a pair. If the picker reports 1080 and 0, filling only the height from the file could combine two numbers that do not describe the same image, for example if the reported width belongs to a scaled variant. So if either one is missing, both come from the file, and only if both decoded bounds are positive. That check is needed because a failed bounds read can leave 0 or -1 in `outWidth` and `outHeight`, and -1 must not reach the row. The byte size is independent of the pair, so it has its own check. A missing file has a length of 0, so a missing size then stays 0.

I measure before the upload starts and not while the row is being built. The path may lead to a temporary copy, and by the time an upload has finished that copy could be gone. The measured values go into a small private holder, `ImageMetrics`, which the row reads later. I do not write them back into `localMedia`, because that object belongs to the caller, and changing it as a side effect of publishing would be a surprise. The signature of `startSaveWallpaper` stays as it is, so `PublishWallpaperActivity`, which is typed on this view model, needs no change.

One limit remains. The decoded bounds are the stored pixel dimensions and ignore any EXIF rotation, so a photo saved sideways with a rotation tag is measured as landscape. Whether the picker's own numbers account for that tag still has to be checked, and I would rather not introduce a second convention here on a guess. The comment on `measureImage` states the limit, so the next reader does not have to rediscover it.

A test should pin down four cases. Complete metadata passes through unchanged even if the file has other dimensions. Missing width, height and size are all filled from a real image file. A reported 1080 by 0 takes both dimensions from the file. An undecodable file with a width and height of 0 keeps those zeros, still gets its byte length, and raises no exception.

@@ -8,6 +8,7 @@
 package com.solvanix.wallpaper.mvvm.model
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,6 +33,7 @@
 import com.solvanix.wallpaper.mvvm.entity.hwdb.Wallpaper
 import com.solvanix.wallpaper.utils.SnowflakeIdWorker
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
+import java.io.File
 import java.text.SimpleDateFormat
 
 /**
@@ -94,6 +96,9 @@
                 System.currentTimeMillis()
             )
         }/${userInfo.id}_${localMedia.fileName}"
+        // Measured before the upload, while the picked file is certain to be needed anyway; a
+        // temporary copy could be gone by the time the row is built.
+        val metrics = measureImage(localMedia)
         // The row is written only after the image is stored, so no Wallpaper row points at a
         // missing object; on false nothing else happens here because uploadImage already reported
         // the failure.
@@ -108,9 +113,9 @@
                     this.name = name
                     this.copyrightType = copyrightType
                     this.wallpaperType = wallpaperType
-                    width = localMedia.width
-                    height = localMedia.height
-                    size = localMedia.size
+                    width = metrics.width
+                    height = metrics.height
+                    size = metrics.size
                     // Stored as the key with a leading slash, like the avatar.
                     imageStr = "/${objId}"
                     createdAt = TimeUtils.getDateBySecond(System.currentTimeMillis())
@@ -129,6 +134,31 @@
                     }
             }
         }
+    }
+
+    /** Pixel dimensions and byte size as they go into the Wallpaper row. */
+    private class ImageMetrics(val width: Int, val height: Int, val size: Long)
+
+    /**
+     * Takes the picker's values where it reported them and reads the file for those it left out.
+     * Dimensions read from the file are the stored ones; an EXIF rotation is not applied.
+     */
+    private fun measureImage(localMedia: LocalMedia): ImageMetrics {
+        var width = localMedia.width
+        var height = localMedia.height
+        if (width <= 0 || height <= 0) {
+            // Reads only the bounds, no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(localMedia.realPath, bounds)
+            // Replaced only as a pair, so both always describe the same image; if the file cannot
+            // be decoded, the reported values stay.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth
+                height = bounds.outHeight
+            }
+        }
+        val size = if (localMedia.size > 0) localMedia.size else File(localMedia.realPath).length()
+        return ImageMetrics(width, height, size)
     }
 
     private fun uploadImage(path: String, objId: String, ret: (Boolean) -> Unit) {
